In the image gallery the "current/total" counter, and the position that delete acts on, can run past the end of the list. Deleting the fifth of five images makes the title read "5/4", deleting the only image makes it read "1/0" while the screen closes, and opening with an index outside the list shows something like "6/5" and then crashes on delete. The position should always be that of a picture in the list, so that the counter is believable and delete removes the picture on screen. An empty list should read "0/0". The returned list must stay as it is.

The gallery keeps its own idea of where the user is in `currentIndex`, and three things depend on it: the page the pager opens on, the counter in the title and the element that `delImage` takes out of `images`. Nothing in the present code ties that number to the length of the list. It comes straight from the "index" extra, it is overwritten when a page is selected, and it is used as it stands in `images.remove(currentIndex)`. As long as the list never shrinks and the extra is sensible this is fine, but the screen exists partly to shrink the list.

The most ordinary failure is deleting the picture at the end. Take five images with `currentIndex` at 4. `delImage` posts a TITLE message carrying 4, then removes the element, so four images remain. When the message is handled, the text is 4 + 1 over the current size, which is "5/4". The comment in that method explains why the size is the new one, and gives index 1 of 5 reading "2/4" as the example. That example is right, but it only works because another picture moves into the freed slot. At the end of the list nothing moves in.

What happens next depends on the pager. If the adapter reports its pages as changed, `ViewPager` falls back to the last page and calls `onPageSelected` with 3, which posts a second message and repairs both the title and `currentIndex`. That is probably what happens in practice, so the wrong text is probably brief. Still, the correctness of a delete then rests on a side effect of the adapter's `setData`. If that callback does not come, `currentIndex` stays at 4 with four images left, and the next delete calls `images.remove(4)` and throws `IndexOutOfBoundsException`.

Deleting the only image has a similar flaw. The message is posted before the branch on the size, so it is also sent when the gallery is about to close. The removal and `goBack` both run first, and the handler then builds its text from index 0 and size 0, giving "1/0". The activity is finishing at that point, but its title can still be on screen while it goes away, so the user may catch a meaningless counter.

The third case is the starting index. `getPreData` accepts whatever integer the caller passes. With five images and an index of 5 the title is built as "6/5". `ViewPager` limits a requested item to the pages it has, so it opens on the fifth picture while `currentIndex` remains 5. Pressing delete before any swipe runs `images.remove(5)` on a list of five and crashes. An index of -1 goes wrong the same way at the other end: the title says "0/5", and the removal throws.

All three are one defect seen from different sides: the position is not kept inside the list. So I want one rule, stated once, and applied wherever the position enters or the list shrinks. A small private method, `limitIndex`, returns the nearest valid index using `Math.min` against the last index and `Math.max` against 0. For an empty list the first step gives -1 and the second brings it back to 0, so it needs no special branch.

In `getPreData` I apply that rule to the extra. The list is read on the line before, so its size is known by then. An index of 5 with five images becomes 4, the title opens as "5/5", and it names the same page that the pager picks by its own limit. A delete straight after opening removes the fifth picture and the counter becomes "4/4". Valid indexes pass through untouched: 2 of 5 still opens as "3/5".

In `delImage` I remove first and decide afterwards. If the list is empty after the removal, the gallery closes through `goBack` exactly as before, only without posting a title message, so the counter keeps its last sensible text. Otherwise I limit `currentIndex` to the shorter list, hand the list to the adapter, set the pager to that page and post the title. For index 4 of 5 the position becomes 3 and the message produces "4/4". For index 1 of 5 it stays 1 and the title is still "2/4".

The explicit `viewPager.setCurrentItem(currentIndex, false)` deserves a word, because the pager often needs no help. When it already sits on that page the call does nothing, so a delete in the middle causes no jump and no extra callback. When it has not moved off the vanished page by itself, the call puts it on the picture that the title now names. I pass false because sliding away from a page that no longer exists would look odd. It has to come after `adapter.setData(images)`, since the pager must know the new page count first; I expect `setData` to notify the pager, as the present delete flow already relies on it.

An alternative is to leave `delImage` alone and only cap the number in the handler. That would repair the text but not the value used for the next removal, which is the part that can crash. Another is to read `viewPager.getCurrentItem()` at delete time and drop the field. That makes the delete depend on when the pager digests the change, and the title needs a position on opening anyway. Keeping the field and making it trustworthy is the smaller step.

I also leave the posting through `mHandler` in place. Setting the text directly would be shorter, but the handler is not private, and the order of events the screen has today is worth keeping. What the handler does need is the same limit, because a message carries the index from when it was posted while the size is read when it runs. A swipe to index 4 whose message is still waiting when a delete shortens the list to four would otherwise print "5/4" once more.

For that reason the text is built in one place, `counterText`, used both by `initTitle` and by the handler. It limits the index it is given and adds the size. For an empty list it returns "0/0", because "1/0" claims a picture that is not there. That also alters what a gallery opened on an empty list shows, which today is "1/0" for index 0; no other opening with a valid index reads differently.

Callers should notice nothing beyond this. `InOutDetailActivity` and `ModifySafeDetailActivity` start the gallery by Intent, and the extras keep their names and defaults. `onBackPressed`, which `ImageGalleryJobTest` calls, is not affected, and `goBack` is still the single way out. The list after a delete has the same contents as today whenever today's delete succeeds, and after the only image goes it is still empty.

A test should pin down the edges more than the middle. Opening five images at index 5 should read "5/5", and a delete should then leave the first four and read "4/4". Opening at -1 should read "1/5" and delete the first picture. Deleting at index 4 of 5 twice in a row should leave three images and read "3/3" once the main looper is idle. Deleting at index 1 of 5 should still read "2/4", and deleting the only image should finish the activity with an empty list while the title never becomes "1/0".

@@ -3,8 +3,10 @@
  * counter in the title bar and, when the "local" extra is true, a delete action. onCreate reads
  * the extras first because the title and the pager both need the list and the index. Page swipes
  * and deletes update the counter by posting a TITLE message to mHandler, which builds the text
- * from the page index and the list size at the time the message runs. Leaving by the back arrow,
- * the back key or deleting the last image returns the list, possibly shortened, as the result.
+ * from the page index and the list size at the time the message runs. The index is kept inside
+ * the list whenever it is read from the Intent or the list gets shorter, so that the counter and
+ * the delete action always refer to the picture on screen. Leaving by the back arrow, the back
+ * key or deleting the only image left returns the list, possibly shortened, as the result.
  */
 package com.jalmenex.project.activities.workplatform;
 
@@ -69,7 +71,9 @@
 
     private void getPreData() {
         images = getIntent().getStringArrayListExtra("list");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // ViewPager opens on the nearest page when the index lies outside the list, so the same
+        // limit is applied here; otherwise the title and delImage would use another position.
+        currentIndex = limitIndex(getIntent().getIntExtra("index", 0));
         isLoacl = getIntent().getBooleanExtra("local", true);
     }
 
@@ -78,7 +82,7 @@
     }
 
     private void initTitle() {
-        titleBarUtils.setMiddleTitleText((currentIndex + 1) + "/" + images.size());
+        titleBarUtils.setMiddleTitleText(counterText(currentIndex));
         titleBarUtils.setLeftImageRes(R.mipmap.back);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -122,7 +126,7 @@
             public void onPageSelected(int i) {
                 // Keeps the index of the page on screen so that delImage removes that image.
                 currentIndex = i;
-                HandlerMessageUtils.sendSucMsg(mHandler, TITLE, currentIndex);
+                postTitle();
             }
 
             @Override
@@ -138,20 +142,49 @@
         goBack();
     }
 
+    /**
+     * Returns the valid index nearest to the given one, or 0 when the list is empty.
+     */
+    private int limitIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * Builds the "current/total" text for a zero-based index. An empty list reads "0/0".
+     */
+    private String counterText(int index) {
+        if (images.isEmpty()) {
+            return "0/0";
+        }
+        return (limitIndex(index) + 1) + "/" + images.size();
+    }
+
+    /**
+     * Asks mHandler to show the current position in the title.
+     */
+    private void postTitle() {
+        HandlerMessageUtils.sendSucMsg(mHandler, TITLE, currentIndex);
+    }
+
     private void delImage() {
-        if (images.size() > 0) {
-            // The message is handled later on the main thread, after the removal below has run, so
-            // the counter shows the new size: deleting at index 1 of 5 images reads "2/4".
-            HandlerMessageUtils.sendSucMsg(mHandler, TITLE, currentIndex);
-            if (images.size() == 1) {
-                // Removing the only image closes the gallery and returns an empty list.
-                images.remove(currentIndex);
-                goBack();
-            } else {
-                images.remove(currentIndex);
-                adapter.setData(images);
-            }
-        }
+        if (images.isEmpty()) {
+            return;
+        }
+        images.remove(currentIndex);
+        if (images.isEmpty()) {
+            // Removing the only image closes the gallery and returns an empty list. The counter is
+            // left alone, as there is no position to show while the screen goes away.
+            goBack();
+            return;
+        }
+        // The next image takes the freed index, so deleting at index 1 of 5 images reads "2/4".
+        // After the image at the end there is no next one, and the position moves back by one:
+        // deleting at index 4 of 5 images reads "4/4".
+        currentIndex = limitIndex(currentIndex);
+        adapter.setData(images);
+        // Does nothing when the pager is already on this page.
+        viewPager.setCurrentItem(currentIndex, false);
+        postTitle();
     }
 
     private void goBack() {
@@ -170,8 +203,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TITLE:
-                    // msg.obj is read as the page index.
-                    title.setText((int) msg.obj + 1 + "/" + images.size());
+                    // msg.obj is read as the page index. The list may have become shorter since
+                    // the message was posted, which counterText allows for.
+                    title.setText(counterText((int) msg.obj));
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
